In the bonds panel, only one series can be added to the custom member list per action. If several are marked, the first goes in and the marks on the others are silently dropped. Putting together a bond portfolio therefore means repeating the same step for every series. Users should be able to mark any number of series and add them all at once, in list order. Marked series that are still on offer should stay marked, with the first in view, when the list is rebuilt for another code. Adding with nothing marked should add no entry, instead of one without an id.

The add action on this panel is built around a single value. addSelectedMember reads memberList.getSelectedValue(), puts that id in a map under RiskMarginsTool.BOND_MARKETS_ID, passes the map to customMemberList.addEntries, clears the selection and asks standardActionHandler to refresh. For one series that is fine. A bond portfolio usually holds many, and every one of them costs a full round of select, add and refresh.

It gets worse when the list lets the user mark more than one row. A Swing list does so by default, and getSelectedValue then returns only the value at the smallest selected index. clearSelection follows straight away, so the other marks vanish without a trace. Whether the inherited panel narrows the selection mode still has to be checked. If it does, several series cannot be marked at all; if it does not, the surplus is lost. Either way the user ends up with one series.

Take a list holding S1, S2, S3, S4 and S5, with S2 and S4 marked. Today getSelectedValue gives S2, one map with S2 reaches addEntries, and S4 is unmarked without being added. With the new code the ids S2 and S4 are collected first, addEntries is called once with a map holding S2 and once with a map holding S4, and only then is the selection cleared. One refresh follows, as now.

The second input is an empty selection. getSelectedValue returns null in that case, and the present code still stores null under BOND_MARKETS_ID and hands the map on. What customMemberList makes of such an entry I would have to look up, but an entry with no series id has no sensible meaning here. Going over the selected ids settles this without a special case: no ids means no call to addEntries. I leave the clearing and the refresh in place for that case too, so the rest of the action behaves as before.

I considered passing all the ids in a single map, since the name addEntries sounds plural. But the map is keyed by BOND_MARKETS_ID, so it can hold only one id under that key, and putting a list there would change the type of value that readers of the entry expect. One fresh map per id is exactly what the custom list receives today when the user adds the series one after another. That makes it the safe form, and nothing downstream has to learn a new shape. A fresh map each time also matters in case the custom list keeps the reference.

To read the selection I prefer getSelectedIndices together with the list model over getSelectedValues. The latter is deprecated in newer Java versions, and its replacement does not exist in older ones. The indices come back in ascending order, so the ids follow the order of the list, and the cast to String is the same one that the present code applies to the selected value. Gathering the ids into their own list before the first addEntries call also means that a rebuild triggered on the way cannot disturb the iteration.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in initDefaults, after the custom listener has been put on abiCode. That makes the feature independent of whatever the inherited set-up chooses, and it allows rows that are not next to each other. It does rely on memberList existing by the time super.initDefaults() has returned. That is probably so, since abiCode is already used there, but I want to confirm it by opening the panel.

Marking many rows makes the rebuild matter more. refreshMemberChoices empties the model with removeAllElements and fills it again, and emptying the model takes the selection with it. BondsMarketItemListener calls this method with null when the code changes, so one touch of the code box could throw away a careful selection. I therefore read the marked ids before the model is emptied and mark them again once it has been filled. Ids rather than indices have to be carried over, because a row number means nothing once the contents differ.

Suppose S2 and S4 are marked and the rebuilt list holds S4 and S6. At present nothing is marked afterwards. With the new code S4 is found at index 0 and marked, while S2 gives -1 from indexOf and is skipped. If none of the old ids are left, the list simply has no selection, as today. The first id found is also scrolled into view, because in a long list a selection outside the visible rows would be easy to overlook when pressing add.

Restoring the selection must not bring back what was just added. It does not, because addSelectedMember calls clearSelection before standardActionHandler.refresh(). Should that refresh lead to another rebuild, the rebuild collects an empty list of ids and marks nothing. That order was harmless detail before and now carries weight, so the comment beside it should say why it matters. The lookup by indexOf is linear per marked id, which I accept for a list that a person works through by hand.

I keep no state in a field. The inherited constructor probably calls initDefaults and may also cause a rebuild, and a field initialiser in this class would run only after that constructor, so a list held in a field could still be null at that moment. Local variables and two private helpers avoid the trap. The signature of refreshMemberChoices stays as it is, so the call from the listener still compiles, as does the construction of the panel in PortfolioDialog.

A test should pin down three things. With S2 and S4 marked, one add yields two entries in that order and leaves no selection. With nothing marked, an add yields no entry at all. And after a rebuild the marked ids are exactly those that were marked before and are still in the model, including the case where their positions have moved.

@@ -3,6 +3,8 @@
  * member list is filled from the series of the markets in RiskMarginsTool.BONDS_MARKETS.
  * initDefaults swaps the inherited item listeners for one BondsMarketItemListener on abiCode, so a
  * new code selection rebuilds the list through refreshMemberChoices.
+ * Several series can be marked in the member list at once. addSelectedMember adds every marked
+ * series, and a rebuild keeps the marks of the series that are still in the list.
  */
 package unnamed;
 
@@ -11,15 +13,18 @@
 import it.brilevik.gatemarket.util.Market;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 
 public class BondsPanel extends PortfolioEditPanel {
 
@@ -63,11 +68,16 @@
 		//Sets custom listener
 		marketItemListener=new BondsMarketItemListener(this);
 		abiCode.addItemListener(marketItemListener);
+		// Any number of series can be marked, next to each other or not, whatever mode the
+		// inherited set-up has chosen.
+		memberList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	@Override
 	protected void refreshMemberChoices(Market newMarket) {
 		String abiCodeString=(String) abiCode.getSelectedItem();
 		DefaultListModel listModel=((DefaultListModel)memberList.getModel());
+		// Emptying the model also drops the selection, so the marked ids are read first.
+		List<String> markedIds=getMarkedSeriesIds();
 		listModel.removeAllElements();
 		ClearingDataStore clearingStore=ClearingDataStore.getInstance();
 		Set matchedParties=new TreeSet();
@@ -94,15 +104,48 @@
 			party=(MarketEntry)it.next();
 			listModel.addElement(party.getId());
 		}
+		markSeries(markedIds);
+	}
+	/*
+	 * Returns the ids marked in the member list, in list order. The result is a separate list, so
+	 * it stays valid when the model or the selection changes afterwards.
+	 */
+	private List<String> getMarkedSeriesIds() {
+		DefaultListModel listModel=((DefaultListModel)memberList.getModel());
+		List<String> ids=new ArrayList<String>();
+		for(int index:memberList.getSelectedIndices()){
+			ids.add((String)listModel.getElementAt(index));
+		}
+		return ids;
+	}
+	/*
+	 * Marks the given ids in the member list and scrolls to the first one found. Ids that the
+	 * list does not hold are skipped.
+	 */
+	private void markSeries(List<String> ids) {
+		DefaultListModel listModel=((DefaultListModel)memberList.getModel());
+		int firstIndex=-1;
+		memberList.clearSelection();
+		for(String id:ids){
+			int index=listModel.indexOf(id);
+			if(index>=0){
+				memberList.addSelectionInterval(index, index);
+				if(firstIndex<0)firstIndex=index;
+			}
+		}
+		if(firstIndex>=0)memberList.ensureIndexIsVisible(firstIndex);
 	}
 	@Override
 	protected void addSelectedMember() {
-		String id=(String)memberList.getSelectedValue();
-		Map map=new HashMap();
-		// The chosen id is stored under BOND_MARKETS_ID; the selection is cleared before
-		// standardActionHandler refreshes.
-		map.put(RiskMarginsTool.BOND_MARKETS_ID, id);
-		customMemberList.addEntries(map);
+		// Each marked id is stored under BOND_MARKETS_ID in a map of its own. Without a marked
+		// series nothing is added.
+		for(String id:getMarkedSeriesIds()){
+			Map map=new HashMap();
+			map.put(RiskMarginsTool.BOND_MARKETS_ID, id);
+			customMemberList.addEntries(map);
+		}
+		// The selection is cleared before standardActionHandler refreshes, so that a rebuild of
+		// the list does not mark the added series again.
 		memberList.clearSelection();
 		standardActionHandler.refresh();
 	}
